Updating an everyday sentence whose id is null does nothing today, and nothing tells the caller. NULL is bound as the row selector, no row matches, and the changed text is lost without an error. Such an update should fail with an IllegalArgumentException before anything is bound. Its message should name the table and give enough of the sentence (cid, sid, dateline) to recognise which one was rejected. A null statement or entity should still raise NullPointerException, but with a message saying which one was missing. Updates of sentences that have an id must work as before.

The adapter binds twenty column values and then the id again at index 21, which selects the row. Both id bindings tolerate null: the first falls back to bindNull(1), the second to bindNull(21). The comment at the second one states the consequence itself, namely that NULL in the WHERE clause matches no row and the update changes nothing. So an entity that was never given an id goes through the whole bind, the statement runs, and the new values go nowhere. No error is raised at any point.

That is a caller mistake that deserves to be heard. An update without a key can never succeed, whatever the table holds, so treating it as a legal no-op only hides the bug. It probably happens when a sentence comes from a source other than the database and is passed to update instead of insert. I want the failure at the moment the bad entity arrives, not later when someone wonders why a text has not changed.

The guards at the top have a smaller version of the same weakness. Calling getClass() on the statement and on the entity does throw NullPointerException when either is null, but the code supplies no text of its own, and the calls look like leftovers to a reader. Objects.requireNonNull with a message keeps the exception type and the order, statement first and entity second, and says which of the two was absent. The import it needs comes from the standard library.

For the missing id I choose IllegalArgumentException over NullPointerException, because the entity itself is present and only its state is unfit for an update. Throwing from the existing null branch at index 21 would be the shortest route, but by then twenty values are already bound to the statement. Reading the id first and rejecting it right after the two null checks means nothing has been touched. It also lets a single local serve both index 1 and index 21, so id2 and both bindNull branches for the id become pointless and can go.

The message has to help someone who holds only a stack trace. An id is exactly what this entity lacks, so I include cid, sid and dateline, which are the fields most likely to point at one particular sentence. I leave out the content and the translation, since they may be long and would bury the useful part. Building the text in a small private method keeps bind readable, and string concatenation copes with any of those three being null as well.

Take a sentence with id null, cid 12, sid "4021" and dateline "2023-05-01". At present it gets bindNull(1) and later bindNull(21), and the update matches nothing. With the check it throws IllegalArgumentException with the text "Cannot update tb_everyday_sentence: id is null (cid=12, sid=4021, dateline=2023-05-01)", and no bind call is made. A sentence with id 7 gets bindLong(1, 7) and bindLong(21, 7) both before and after, so a proper update is unaffected. An id of 0 is not null and is still bound like any other number.

The visible difference is for callers who pass an entity without an id and now get an exception where they got silence. EverydaySentenceDao constructs the adapter with a byte argument, and that constructor keeps its signature. Whether a list of sentences is updated in one transaction, so that one bad element undoes the others, depends on the DAO and still has to be checked; an abort of that sort is probably what one wants. The header comment should mention the rejection, and the comment at index 21 must stop describing a NULL that can no longer arrive there.

A test should use a recording statement and pin four things. An entity with a null id throws IllegalArgumentException, the message contains its cid, sid and dateline, and the statement has recorded no bind call. An entity with id 7 has that value at both index 1 and index 21. A null statement and a null entity each throw NullPointerException with their own message. Finally, a null id combined with null cid, sid and dateline still yields the intended exception, with the word null in each place.

@@ -2,6 +2,8 @@
  * Binds every field of an EveryDaySentence into an UPDATE OR ABORT on tb_everyday_sentence.
  * Indexes 1 to 20 set the columns and index 21 selects the row by id. The SET list uses the same
  * order and types as the insert adapter, so the two bind methods must change together.
+ * An entity without an id cannot select a row and is rejected with an IllegalArgumentException
+ * before any value is bound.
  */
 package unnamed;
 
@@ -11,22 +13,28 @@
 
 import com.lorvinix.languagehelper.box.EveryDaySentence;
 
+import java.util.Objects;
+
 public final class EverydaySentenceUpdateAdapter extends EntityDeleteOrUpdateAdapter {
 
     @Override
     protected final void bind(SQLiteStatement sqliteStatement, Object entity) {
         EveryDaySentence everyDaySentence = (EveryDaySentence) entity;
-        // A null statement or entity throws NullPointerException before any binding.
-        sqliteStatement.getClass();
-        everyDaySentence.getClass();
+        // A null statement or entity throws NullPointerException before any binding, and the
+        // message says which of the two was missing.
+        Objects.requireNonNull(sqliteStatement,
+                "Cannot update tb_everyday_sentence: statement is null");
+        Objects.requireNonNull(everyDaySentence,
+                "Cannot update tb_everyday_sentence: entity is null");
+        // Without an id the WHERE clause would match no row and the update would be lost silently,
+        // so such an entity is rejected, also before any binding.
+        Long id = everyDaySentence.getId();
+        if (id == null) {
+            throw new IllegalArgumentException(missingIdMessage(everyDaySentence));
+        }
         // Index 1 sets `id` to the entity's own id; because the same value is bound at 21, the row
         // keeps its key.
-        Long id = everyDaySentence.getId();
-        if (id == null) {
-            sqliteStatement.bindNull(1);
-        } else {
-            sqliteStatement.bindLong(1, id);
-        }
+        sqliteStatement.bindLong(1, id);
         // cid at index 2 is the only other column bound as a long.
         Long cid = everyDaySentence.getCid();
         if (cid == null) {
@@ -149,15 +157,9 @@
         } else {
             sqliteStatement.bindText(20, backup3);
         }
-        // The id is bound a second time for the WHERE clause.
-        Long id2 = everyDaySentence.getId();
-        // A null id binds NULL in the WHERE clause, which matches no row, so the update changes
-        // nothing.
-        if (id2 == null) {
-            sqliteStatement.bindNull(21);
-        } else {
-            sqliteStatement.bindLong(21, id2);
-        }
+        // The id is bound a second time for the WHERE clause. It was checked before the first
+        // binding, so it is never NULL here.
+        sqliteStatement.bindLong(21, id);
     }
 
     @Override
@@ -174,4 +176,14 @@
     public EverydaySentenceUpdateAdapter(byte b) {
         super();
     }
+
+    /**
+     * Builds the message for an entity that has no id. It carries other fields of the sentence, so
+     * that the rejected one can be recognised.
+     */
+    private static String missingIdMessage(EveryDaySentence everyDaySentence) {
+        return "Cannot update tb_everyday_sentence: id is null (cid=" + everyDaySentence.getCid()
+                + ", sid=" + everyDaySentence.getSid()
+                + ", dateline=" + everyDaySentence.getDateline() + ")";
+    }
 }
